The training files list loses track of what it is showing when searches and scrolling overlap. Scrolling for more uses whatever is in the search box at that moment, even if it was never submitted, so rows from two filters can mix. A slow answer to an earlier search can overwrite a newer one, and a search started during a load-more can skip or repeat a page. After a failed reload, load-more asks for the wrong page. Loading more should always continue the list on screen, and only the latest reload should decide its contents.

The screen keeps one piece of paging state, the counter mPageNum, and every path writes to it before the outcome is known. A reload sets it to 1 and asks for that page; load-more waits 1000 ms, adds one and asks for the result. The search text is not kept at all: each request reads nameEt when it is built. That works only while requests run strictly one after another and nobody types between them.

The simplest failure needs no race. Suppose the list loads with an empty box, so page 1 goes out with userName as an empty string. The user then types "li" without submitting it and scrolls down. Under the present lines the load-more sends current 2 with userName "li", and the second page of a filtered result lands under twenty unfiltered rows. With the new lines it sends current 2 with an empty userName, because the text comes from the request that produced the rows on screen.

The second failure comes from the delay. Say the counter is at 3, the user reaches the bottom, and 400 ms later submits a search. The search sets the counter to 1 and asks for page 1. At 1000 ms the old runnable still fires, moves the counter to 2 and asks for page 2. If page 2 happens to answer first, its rows go in and are wiped when page 1 arrives, since a refresh clears the adapter. The counter stays at 2, so the next load-more asks for page 3 and the second page never appears.

The rollback in onFailed has the same root. If a load-more for page 4 is already in flight when a search resets the counter to 1, and that load-more then fails, mPageNum-- takes the counter to 0. The next load-more asks for page 1 again and repeats rows already there. Two overlapping searches are no better: whichever answer arrives last wins, whether or not it is the one the user asked for last.

So the cause is that an answer has no link to the question it belongs to. I want a small immutable value, PageRequest, holding the page and the search text, and two references to it: mRunningRequest, the only request whose answer may still touch the list, and mShownRequest, the last one whose rows went into the adapter. Load-more is then simply the page after mShownRequest, with the same text.

I considered fixing only the symptoms, for example cancelling the pending runnable and storing the submitted text in a field. That leaves late answers free to overwrite newer ones, and leaves the counter describing a page that may never arrive. Disposing the old subscription on each reload is another route, but the subscriber is built by RxHttpResult, and whether it hands back something disposable would have to be checked. Comparing references needs nothing from that side.

A reload always takes over. reloadTrainingFiles removes the waiting load-more, builds a page 1 request from the trimmed box text and sends it, which replaces mRunningRequest. The first bind, pull-down, the keyboard search and the search icon all go through it, so the reset no longer has to be repeated at each of them. Pull-down refresh still picks up the current text of the box, as it does today; only load-more stops reading it.

Load-more, by contrast, gives way. If a request is running, onLoadMore returns at once instead of queueing another. The footer does not get stuck for that reason, because the running request calls stopLoadMore when it fails and settles the footer when it succeeds. The same holds for a load-more cancelled during its delay: the reload that cancelled it finishes the footer in its place.

A failed reload deserves its own thought. Today a search that fails leaves the old rows in place while the counter is already 1, so the next load-more asks for page 2 of the new search and appends it to the old list. Since mShownRequest moves only on success, the old list keeps its own page and text after such a failure. A list that had reached page 3 with an empty filter goes on to page 4 with an empty filter.

When the very first load fails there is nothing to continue. The present lines leave the counter at 1, so a load-more would ask for page 2 and skip the first page entirely. In the new form mShownRequest is still null at that point, and the load-more task performs a reload instead. It keeps the 1000 ms delay and is handled as a refresh, which is right for an empty list.

I keep mPageNum in step with each request rather than abandoning it. It is not declared among this class's fields, so it presumably comes from BaseActivity, and something there may read it. It takes the request's page when the request goes out, and the existing decrement after a failed load-more stays, so a reader of it finds familiar values. The choice of the next page no longer depends on it.

The order inside the callbacks matters. In onSucccess I record mShownRequest and clear mRunningRequest at the end, beside the place where mIsFistError is reset. If handling the data throws and the stream reports that as a failure, onFailed still recognises the request and can show its tip. A superseded failure returns before showTip, so the user no longer sees an error for a search already replaced, and mIsFistError is left alone. onNextError differs: it leads to LoginTask.ExitLogin, and that must happen even for an old request, so it only clears the running reference when it is its own.

Nothing changes for the way in. ProjectDetailActivity opens this screen with a bundle through jumpActivity, and neither the class nor how it reads its extras is affected. The request fields also keep their names and types: current stays an int, size stays the string "20", and userName is still an empty string for an empty box.

Tests should pin down the sequences rather than single calls. Typing without submitting and then loading more must send the old text with the next page number. A reload during the delay must leave exactly one request, for page 1. Two searches answered in reverse order must end with the rows of the second. A failed search followed by a load-more must continue the list still on screen, and a failed first load followed by a load-more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of training-file records for the id and unitSn passed in the
- * launching intent's extras, loaded 20 per page from the train API. Every reload resets mPageNum
- * to 1 and calls getTrainingFilesList(true), which clears the adapter on success; this covers the
- * first bind, pull-down refresh, the keyboard search action and the search icon. Load-more
- * increments mPageNum and keeps the earlier rows. All these paths share the page counter and the
- * mIsFistError flag, and a failed load-more steps the counter back.
+ * launching intent's extras, loaded 20 per page from the train API. Every reload goes through
+ * reloadTrainingFiles(), which asks for page 1 with the current search text and clears the adapter
+ * on success; this covers the first bind, pull-down refresh, the keyboard search action and the
+ * search icon. Load-more continues the list on screen: it asks for the page after the last one
+ * shown, with the search text that list was loaded with, and keeps the earlier rows. Only the
+ * newest request may change the list. A reload takes over from whatever is waiting or running,
+ * while a load-more is ignored as long as another request is running.
  */
 package com.zalvivan.safetrain.ui.Home.train;
 
@@ -51,18 +53,61 @@
     EditText nameEt;
     /**
      * False until a request fails and true after that; the next success sets it back to false. Its
-     * value before each failure's update is what recycleViewShow receives.
+     * value before each failure's update is what recycleViewShow receives. Requests that a newer
+     * one has replaced do not touch it.
      */
     private boolean mIsFistError = false;
     private TrainingFilesListAdapter mBaseAdapter;
     private String mId;
     private String mUnitSn;
+    /**
+     * The request whose answer may still change the list, or null when none is running. A reload
+     * replaces it, and the answer to the replaced request is dropped.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * The last request whose rows went into the adapter, or null while nothing has loaded yet.
+     * Load-more continues from its page and search text.
+     */
+    private PageRequest mShownRequest;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownRequest == null) {
+                // No page has loaded so far, so there is no list to continue: start at page 1.
+                reloadTrainingFiles();
+            } else {
+                getTrainingFilesList(mShownRequest.nextPage());
+            }
+        }
+    };
+
+    /**
+     * One page of the list together with the search text it is asked for with.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String userName;
+
+        PageRequest(int page, String userName) {
+            this.page = page;
+            this.userName = userName;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, userName);
+        }
+    }
 
     @Override
     public void BindView() {
         // Starts from page 1 and does the first load as a refresh, so the adapter begins empty.
-        mPageNum = 1;
-        getTrainingFilesList(true);
+        reloadTrainingFiles();
     }
 
     @Override
@@ -99,8 +144,7 @@
         XRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getTrainingFilesList(true);
+                reloadTrainingFiles();
             }
 
             @Override
@@ -110,15 +154,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The request is sent 1000 ms later, and the page counter moves only then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum++;
-                        getTrainingFilesList(false);
-                    }
-                }, 1000);
-
+                // The running request settles the footer when it finishes, so nothing is queued
+                // behind it.
+                if (mRunningRequest != null) {
+                    return;
+                }
+                // The request is sent 1000 ms later; a reload started before then cancels it.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, 1000);
             }
 
             @Override
@@ -134,15 +177,31 @@
 
     }
 
-    private void getTrainingFilesList(boolean isRefresh) {
+    /**
+     * Loads the list again from page 1 with the text now in the search box. A load-more that is
+     * still waiting is cancelled, and the answer to a request already running is dropped.
+     */
+    private void reloadTrainingFiles() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        getTrainingFilesList(new PageRequest(1, nameEt.getText().toString().trim()));
+    }
+
+    /**
+     * Sends the request and makes it the running one. Page 1 replaces the rows on screen, any
+     * later page is added below them.
+     */
+    private void getTrainingFilesList(PageRequest request) {
+        mRunningRequest = request;
+        mPageNum = request.page;
+        boolean isRefresh = request.isFirstPage();
         // In the request fields, current is the page number as an int and size is the string "20".
-        // userName is the trimmed search box text, so an empty box sends an empty string.
+        // userName is the trimmed text the list was searched with, an empty string for no filter.
         Map<String, Object> maps = new HashMap<>(16);
-        maps.put("current", mPageNum);
+        maps.put("current", request.page);
         maps.put("size", String.valueOf(20));
         maps.put("trainVisitorId", mId);
         maps.put("unitSn", mUnitSn);
-        maps.put("userName", nameEt.getText().toString().trim());
+        maps.put("userName", request.userName);
         HttpLayer.getInstance().getTrainApi().getTrainingFilesList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),HttpLayer.createRequestBody(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +209,9 @@
                         subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<TrainingFilesBean>>() {
                             @Override
                             public void onSucccess(int num, List<TrainingFilesBean> data, String message) {
-                                // The response is ignored once isCreate() reports false.
-                                if (!isCreate()) {
+                                // The response is ignored once a newer request has taken over or
+                                // isCreate() reports false.
+                                if (request != mRunningRequest || !isCreate()) {
                                     return;
                                 }
                                 XRefreshView.enableEmptyView(false);
@@ -171,16 +231,24 @@
                                 } else {
                                     XRefreshView.stopLoadMore();
                                 }
+                                mShownRequest = request;
+                                mRunningRequest = null;
                                 mIsFistError = false;
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
+                                // The newer request reports its own result and stops the views.
+                                if (request != mRunningRequest) {
+                                    return;
+                                }
+                                mRunningRequest = null;
                                 showTip(message);
                                 XRefreshView.stopRefresh();
                                 XRefreshView.stopLoadMore();
-                                // A failed load-more rolls mPageNum back, so the next load-more
-                                // asks for the same page again; a failed refresh leaves it at 1.
+                                // mShownRequest is left alone, so the next load-more continues the
+                                // rows still on screen. A failed load-more also rolls mPageNum
+                                // back; a failed refresh leaves it at 1.
                                 if (!isRefresh) {
                                     mPageNum--;
                                 }
@@ -192,6 +260,11 @@
 
                             @Override
                             public void onNextError(int code, String error) {
+                                // Handled for a replaced request too, but only the running one
+                                // gives up its place.
+                                if (request == mRunningRequest) {
+                                    mRunningRequest = null;
+                                }
                                 showTip(error);
                                 // Shows the error, then hands over to LoginTask.ExitLogin with
                                 // this activity.
@@ -211,8 +284,7 @@
                 // other action leaves that action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(TrainingFilesActivity.this, nameEt);
-                    mPageNum = 1;
-                    getTrainingFilesList(true);
+                    reloadTrainingFiles();
                     return true;
                 }
                 return false;
@@ -225,8 +297,7 @@
                 hideSoftKeyboard(TrainingFilesActivity.this, nameEt);
                 // Does the same reload as the keyboard search: first page, refresh mode, and the
                 // current text as the name filter.
-                mPageNum = 1;
-                getTrainingFilesList(true);
+                reloadTrainingFiles();
             }
         });
     }
